When a response is turned into the form the screens read, its source is lost: a failure that came from the cache, the database or the service looks the same, and nothing is logged. A response of an error type that carries no error even arrives as a success, silently. Please make these conversions traceable in the log: where each response came from, how it ended, the error code, and any exception thrown by a caller's own conversion. Repeated reads must not flood the log, customer data must stay out of it, and screens must receive exactly what they get today.

The conversion in toResource2 is the point where information disappears. A response knows its WindResponseType, which says both where it came from and whether it is an answer or an error, but the method reads only the error and the object. An error becomes a Failure with the message and the code as status, and anything else becomes a Success. The type is never consulted, so once a screen holds the Resource2 nobody can tell a stale cache problem from a service problem, and no trace is left anywhere.

There is a worse case in the same lines. The decision between Failure and Success rests on getError() alone. If a response is built with ERROR_FROM_DB but its error is null, the method falls through to new Success<>(...) and the screen receives a success, most likely around a null object. That may be a mistake in whoever builds the response, and I do not want to alter the outcome here, because screens may already live with it. But it deserves a warning, since at present the contradiction between type and outcome passes without a sign.

The obvious place for the logging is toResource2 itself, because every path goes through it. The catch is the overridden getValue() in asResource2: it converts source.getValue() afresh on every synchronous read, and the observer converts the same response again when it is delivered. A plain log call in toResource2 would therefore print the same failure as often as someone reads the value. Logging only in the observer would avoid that, but it would miss responses that are read while nothing observes the stream, which the existing comment names as a supported use.

So I tie the logging to the response and not to the stream. Each response carries a small mReported flag, and reportOnce() writes one line the first time the response is converted and returns at once afterwards. This also covers several streams over one source: the account view model and the quanedex view model both wrap getQuaneDexStatusChanger(), and if they receive the same response object it is reported once, not once per screen. The price is that posting the very same object a second time stays quiet, which I accept because it holds no new outcome.

The flag is volatile, since getValue() can be read from any thread. Two threads could still both pass the check and print a duplicate line; that is harmless and does not justify a lock. I also make it transient. I do not know whether responses are ever written out by a reflective serialiser, which would have to be checked, but a logging detail has no business in stored data, and the modifier costs nothing.

The levels follow how urgent each case is. A real error and an error type without an error both go out as warnings, with different texts so they can be told apart. An ordinary answer goes out at fine level, which default settings normally hide. I use java.util.logging because this is otherwise plain conversion code, and the standard logger also works in a local unit test without any platform stubs. The new isError() on the enum keeps the list of error types beside the constants, so anyone adding a source sees it.

What the line contains matters as much as when it appears. The object can hold customer details, and the error message is free text that may do the same, so neither is written. describe() gives the type with the error code, or the type with the simple class name of the object, or "none" when there is no object. The full message still reaches the screen in the Failure, as it does now.

The second blind spot is the caller's convert function. The line info view model passes its own lambda, and if such a function throws, the exception surfaces from LiveData code without saying which kind of response set it off. Both conversion sites in asResource2 repeat the same null check and apply call, so I move that pair into one helper, convertResource, which warns with the exception's class name and the response description and then rethrows the same exception. I leave its message and stack out of the line, because the exception travels on with both. Unlike the outcome report, this warning repeats if the conversion fails again.

Two examples. A response of type ERROR_FROM_SERVICE with code 404 gives a Failure with status "404" today and no log output; afterwards it gives the same Failure plus one warning, "Response failed: type=ERROR_FROM_SERVICE, code=404", however many times it is read. A response of type ERROR_FROM_DB with neither error nor object gives a Success around null today, silently; afterwards the Success is the same, and the warning reads "Error response without an error, passed on as success: type=ERROR_FROM_DB, object=none".

Tests should attach a handler to the logger and pin a few things: one warning for a failed response converted twice, the separate warning for an error type without an error, and no message or object content in either. A throwing convert should yield a warning and let the identical exception out. A null response must still give null and log nothing, both through toResource2 and through a stream. The results themselves should be asserted alongside, since the purpose is that only the log changes.

@@ -11,10 +11,14 @@
 import firebase.Resource2;
 import firebase.Success;
 
+import java.util.logging.Logger;
+
 /**
  * The type records the source and outcome. Each subclass sets only the object or only the error.
  */
 public abstract class WindResponse<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(WindResponse.class.getName());
 
     public enum WindResponseType {
         RESPONSE_FROM_CACHE,
@@ -22,7 +26,11 @@
         RESPONSE_FROM_SERVICE,
         ERROR_FROM_CACHE,
         ERROR_FROM_DB,
-        ERROR_FROM_SERVICE
+        ERROR_FROM_SERVICE;
+
+        boolean isError() {
+            return this == ERROR_FROM_CACHE || this == ERROR_FROM_DB || this == ERROR_FROM_SERVICE;
+        }
     }
 
     @NonNull
@@ -31,6 +39,9 @@
     T mResponseObject;
 
     WindError mError;
+
+    /** Set once the outcome is logged, so that repeated reads do not log it again. */
+    private transient volatile boolean mReported;
 
     WindResponse(@NonNull WindResponseType type) {
         mType = type;
@@ -54,14 +65,53 @@
 
     /**
      * The response in the form the screens read (Resource2): its object as Success, its error as
-     * Failure (the message, and the code as the status); no response stays null.
+     * Failure (the message, and the code as the status); no response stays null. The type has no
+     * place in Resource2, so it is logged here, once for each response.
      */
     @Nullable
     public static <T> Resource2<T> toResource2(@Nullable WindResponse<T> response) {
         if (response == null) return null;
+        response.reportOnce();
         WindError error = response.getError();
         if (error != null) return new Failure<>(new ErrorDetail2(error.getMessage(), String.valueOf(error.getCode()), null));
         return new Success<>(response.getResponseObject());
+    }
+
+    /**
+     * Logs the source and outcome the first time this response is converted. The object and the
+     * error message stay out of the log, as they may hold customer data.
+     */
+    private void reportOnce() {
+        if (mReported) return;
+        mReported = true;
+        if (getError() != null) {
+            LOGGER.warning("Response failed: " + describe());
+        } else if (mType.isError()) {
+            LOGGER.warning("Error response without an error, passed on as success: " + describe());
+        } else {
+            LOGGER.fine("Response received: " + describe());
+        }
+    }
+
+    private String describe() {
+        WindError error = getError();
+        if (error != null) return "type=" + mType + ", code=" + error.getCode();
+        T object = getResponseObject();
+        return "type=" + mType + ", object=" + (object == null ? "none" : object.getClass().getSimpleName());
+    }
+
+    /** toResource2 and then convert; an exception from convert is logged with its response and rethrown. */
+    @Nullable
+    private static <T, R> Resource2<R> convertResource(@Nullable WindResponse<T> response,
+                                                       @NonNull Function<Resource2<T>, Resource2<R>> convert) {
+        Resource2<T> resource = toResource2(response);
+        if (resource == null) return null;
+        try {
+            return convert.apply(resource);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Conversion threw " + e.getClass().getSimpleName() + ": " + response.describe());
+            throw e;
+        }
     }
 
     /**
@@ -75,14 +125,10 @@
         MediatorLiveData<Resource2<R>> result = new MediatorLiveData<Resource2<R>>() {
             @Override
             public Resource2<R> getValue() {
-                Resource2<T> resource = toResource2(source.getValue());
-                return resource == null ? null : convert.apply(resource);
+                return convertResource(source.getValue(), convert);
             }
         };
-        result.addSource(source, response -> {
-            Resource2<T> resource = toResource2(response);
-            result.setValue(resource == null ? null : convert.apply(resource));
-        });
+        result.addSource(source, response -> result.setValue(convertResource(response, convert)));
         return result;
     }
 
